When a wrapped function returns a value of the wrong type, the adapter fails with a bare ClassCastException that never says which selector was in force. Selectors 0 and 5 both expect a Pair, and other values share targets too, so the message cannot tell a wrongly chosen number from a misbehaving function.

Make the failure state the selector, the expected type and the type actually returned. It must remain a ClassCastException; only its text changes. Accepted results, null results, selectors outside 0 to 12 and the null-delegate failure should all behave as they do now.

The adapter has one job beyond forwarding a call: it holds the delegate's result to the type that its selector stands for. Today that job is spread over fourteen switch branches. Each one copies the delegate into tmp0, runs the same null check and invokes it, and all but the default branch then cast the result. The only thing that really differs between most of them is the type in the cast.

The weakness shows when a cast fails. The exception comes straight from the language, so its text speaks at most about the two classes involved. It knows nothing of the selector, which is the one piece of information the adapter has and the reader of a failure lacks. Selectors 0 and 5 both cast to Pair, 1 and 12 to List, 3 and 9 to SingleSource, 6 and 10 to CompletableSource. For any of these, the message is the same whichever number was used, and only a line number in the stack trace hints at the branch.

That matters because the adapter is an RxJava Function. The number and the delegate are chosen when it is constructed, while the failure turns up later, when a value passes through apply(). The frames around the failure then probably belong to the stream and not to the code that picked the number, so the message itself should carry the selector.

I want the choice of type separated from the use of it. The switch becomes a private lookup, targetType, that maps a selector to a Class, and apply() does everything else once: look up the type, check the delegate, invoke it, compare the result, and either return it or throw. With the comparison in one place, the message is also built in one place, and a future selector only has to state its type.

Take selector 5 with a delegate that returns an ArrayList. Under the present lines, the branch casts to Pair and a ClassCastException appears that does not mention 5. Under the new lines, targetType gives Pair.class, isInstance is false, and the exception reads "Selector 5 expects kotlin.Pair but the delegate returned java.util.ArrayList". With selector 0 the text starts with "Selector 0" instead, which is exactly the distinction missing now. If selector 0 gets a real Pair, that same object comes back under both versions.

The smallest alternative would be to leave the branches alone and catch ClassCastException around them. I reject that because the delegate runs inside the same expression as the cast. A ClassCastException thrown by the delegate's own body would be caught too and relabelled as a wrong result type, which is worse than the bare message. Comparing after invoke() has returned keeps the two apart: whatever the delegate throws still passes through untouched.

Another option is a checking helper called from every branch with its own class literal. It would give the same text, but it keeps fourteen copies of the null check and the call, and adds one more argument that each copy has to get right. Since most of the branches would then differ by nothing except that literal, returning the literal is the more honest shape for the switch.

Null needs care, because a reference cast lets null through while isInstance answers false for it. A direct translation would turn a null result into an exception for every selector, so the comparison runs only when the result is not null. Null then leaves apply() just as it does today, and how the stream treats it remains the stream's business. The guard also means result.getClass() is never reached on a null value.

The default branch currently returns the result with no cast at all. Giving it Object.class preserves that without a special case in apply(), as every non-null value is an instance of Object. With selector -1 and a delegate returning the string "x", the present lines hand back "x", and so do the new ones, and the exception cannot arise there.

Some branches also read a static field before calling the delegate: DEFAULT_LOCATION in 4 and 5, DEFAULT_REQUEST_CODE in 12, and the Companion in the default branch. The locals are unused, but such a read can trigger class initialisation, and I have no grounds for deciding here that nobody depends on it. I keep those reads in their branches and consult targetType first in apply(), so they still happen ahead of the null check and the delegate call.

The null check itself stays in apply(), with the same "$tmp0" argument. The Kotlin runtime probably includes the calling method's name in that failure text, so moving the check into a helper could change a message nobody asked to change. Keeping it in apply() avoids the question. The comment at the top of the file and the one inside apply() both describe per-branch casts, so they have to be brought in line with a single check and with what the exception now says.

A test should pin the message for both members of a shared pair, for instance selectors 0 and 5 with a delegate returning an ArrayList, and assert that the exception is still a ClassCastException. It should confirm that a matching result comes back as the same instance, that null passes for a typed selector such as 2, and that -1 and 13 return anything unchanged. One more case is worth having: a delegate that throws its own ClassCastException, where that very exception must come out of apply() without the selector text.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Kotlin Function1 as an RxJava Function whose apply() calls the delegate once on its
- * input and casts the result to a type picked by an integer selector. The cast does not change the
- * returned object, since apply() returns Object. It only makes the call fail with a
- * ClassCastException when the delegate yields a value of another type. Both fields are set once in
- * the constructor and never change.
+ * input and checks the result against a type picked by an integer selector. The check does not
+ * change the returned object, since apply() returns Object. It only makes the call fail with a
+ * ClassCastException when the delegate yields a value of another type; the message names the
+ * selector, the expected type and the type that came back. Both fields are set once in the
+ * constructor and never change.
  */
 package app.product2;
 
@@ -49,83 +50,70 @@
 
     @Override
     public final Object apply(final Object p0) {
-        // Each branch runs the same null check before invoking the delegate. For example, selector
-        // 2 with a delegate returning a List throws ClassCastException, while selector 0 with a
-        // delegate returning a Pair hands that Pair back. A null result passes every cast.
+        final Class<?> target = targetType(selector);
+        Function1 tmp0 = delegate;
+        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
+        final Object result = tmp0.invoke(p0);
+        // A null result passes for every selector, as it would pass a cast. The check runs after
+        // the delegate has returned, so an exception of the delegate's own is never relabelled.
+        if (result != null && !target.isInstance(result)) {
+            throw new ClassCastException("Selector " + selector + " expects " + target.getName()
+                    + " but the delegate returned " + result.getClass().getName());
+        }
+        return result;
+    }
+
+    /**
+     * Gives the type that a result must have under the given selector. Values without a case of
+     * their own give Object, which every result matches.
+     */
+    private static Class<?> targetType(final int selector) {
         switch (selector) {
             case 0: {
-                Function1 tmp0 = delegate;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (Pair) tmp0.invoke(p0);
+                return Pair.class;
             }
             case 1: {
-                Function1 tmp0 = delegate;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (List) tmp0.invoke(p0);
+                return List.class;
             }
             case 2: {
-                Function1 tmp0 = delegate;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (ProductListBusinessModel) tmp0.invoke(p0);
+                return ProductListBusinessModel.class;
             }
             case 3: {
-                Function1 tmp0 = delegate;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (SingleSource) tmp0.invoke(p0);
+                return SingleSource.class;
             }
             case 4: {
                 Pair<Double, Double> invalidLocation = StoreListUseCaseImpl.DEFAULT_LOCATION;
-                Function1 tmp0 = delegate;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (StoreBusinessModel) tmp0.invoke(p0);
+                return StoreBusinessModel.class;
             }
             case 5: {
                 Pair<Double, Double> invalidLocation = StoreListUseCaseImpl.DEFAULT_LOCATION;
-                Function1 tmp0 = delegate;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (Pair) tmp0.invoke(p0);
+                return Pair.class;
             }
             case 6: {
-                Function1 tmp0 = delegate;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (CompletableSource) tmp0.invoke(p0);
+                return CompletableSource.class;
             }
             case 7: {
-                Function1 tmp0 = delegate;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (ObservableSource) tmp0.invoke(p0);
+                return ObservableSource.class;
             }
             case 8: {
-                Function1 tmp0 = delegate;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (ProductStyleBookBusinessModel) tmp0.invoke(p0);
+                return ProductStyleBookBusinessModel.class;
             }
             case 9: {
-                Function1 tmp0 = delegate;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (SingleSource) tmp0.invoke(p0);
+                return SingleSource.class;
             }
             case 10: {
-                Function1 tmp0 = delegate;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (CompletableSource) tmp0.invoke(p0);
+                return CompletableSource.class;
             }
             case 11: {
-                Function1 tmp0 = delegate;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (StartupPresenter.StartupState) tmp0.invoke(p0);
+                return StartupPresenter.StartupState.class;
             }
             case 12: {
-                Function1 tmp0 = delegate;
                 int requestCode = SearchFilterDialogFragment.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (List) tmp0.invoke(p0);
+                return List.class;
             }
             default: {
-                Function1 tmp0 = delegate;
                 StoreSelectionFragment.Companion companion = StoreSelectionFragment.Companion;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return tmp0.invoke(p0);
+                return Object.class;
             }
         }
     }
